A NodeLabel element that carries a modelPosition attribute but no modelName attribute loses its position. The parser only looks at modelPosition after it has found a modelName, so a short hand such as a label with only modelPosition="ne" comes back with whatever position the label already had. Nothing signals this.

Readers of such files should be able to opt in to having the position applied to the label's current model. The default must stay as it is, so existing documents parse the same way. The option should be settable on the parser instance, for example through setPositionWithoutModelNameEnabled.

The model attributes of a label are read in parseModelAttributes. The whole method body sits inside one test, whether the element has a modelName attribute. If it has one, the name is looked up in modelCodes. After that, the modelPosition attribute is looked up in modelPositions, and a Byte hit goes to setPosition. If there is no modelName, the method does nothing at all. Its own Javadoc says so: without a modelName nothing changes, and modelPosition is ignored as well.

That rule makes sense for files written by a writer that always emits both attributes together. It is awkward for hand-written or trimmed documents, though. The modelPositions table already defines what every position key means: "n" is 108, "ne" is 105, "c" is 100, "anywhere" is 114, and so on. Nothing about those values depends on the name having been present. A label whose model comes from elsewhere still has a model when parseModelAttributes runs. For example, the realizer may already have configured it, or it may be the default of a detached label. Applying a position to that current model is well defined. The parser just never tries.

I do not want to change the default. Saved documents may contain a modelPosition without a modelName that is currently ignored on purpose, or by accident. Suddenly honouring it would move labels in files that read fine today. So this is an opt-in option on the parser instance. It is a boolean field that starts at false, with a plain getter and setter. The constructor stays as it is, so the serializer that registers new NodeLabelParser() and the read test that builds one with new NodeLabelParser() keep exactly today's behaviour.

I considered putting the switch into the read context as a property, the way the realizer is passed in. It would be reachable per read without touching the parser. But it would be a key that a stored setting or another component might start depending on, and the parser is already an object people configure and register. An instance property is the smaller and more local choice. It also needs no new import.

The position lookup now has to happen in two situations: after a modelName was handled, and when there is no modelName but the option is on. I move the existing lookup into a small private helper that takes the attribute map and the label. It reads modelPosition, looks the value up in modelPositions, and calls setPosition only for a Byte hit. The existing branch ends by calling the helper. A new else branch calls it only when the option is set. The lookup logic stays exactly the same: the same key, the same table and the same instanceof check. So an unknown value still leaves the position untouched in both paths.

The custom path keeps its early returns. According to the Javadoc, a "custom" name whose LabelModel child does not deserialize to a NodeLabelModel returns without setting anything. The mode check after setLabelModel can also return before the position is read. Neither case falls into the new else branch, because modelName is present there. So the option has no effect on custom models. That matches its purpose, which is about elements without a name.

One risk is a position code that does not belong to the label's current model. For example, "c" (100) could be applied to a model that only knows side positions. With a modelName present, that mismatch is already possible today, because the name and the position are looked up independently. So the new path does not introduce a new kind of input. How setPosition treats an unsuitable byte is up to NodeLabel; it probably ignores it or normalises it. I do not add validation here, since the parser does not validate in the existing path either.

A subclass that overrides parseModelAttributes without calling super will not see the option. ParameterizedNodeLabelParser probably does that, because it overrides the method with the same parameter types. I note this in the setter's Javadoc rather than trying to force the option through. Changing the subclass's behaviour is outside this file and outside the request.

Several comments become wrong or incomplete and need mending. The parseModelAttributes Javadoc currently states flatly that modelPosition is ignored without modelName. It must now describe the exception. The class header comment gains a sentence about the option, so the overview stays true. The comment in the static block says the keys are the values allowed in modelPosition. I extend it to say the table is used whether or not a modelName is present, as long as the option allows it.

Here are two examples. Take a NodeLabel element with only modelPosition="ne". Today, and with the option left off, parseModelAttributes finds no modelName and returns, so the label keeps its previous position. With setPositionWithoutModelNameEnabled(true), the else branch calls the helper, modelPositions yields Byte 105, and setPosition(105) is called on the current model. The model itself is not touched, because there is no name to look up in modelCodes.

Now take an element with a known modelName and modelPosition="north". Both before and after, the name is looked up in modelCodes and may set the model. "north" has no entry in modelPositions, so the position is unchanged, and the option's setting makes no difference. An element with a modelName and modelPosition="se" yields setPosition(106) regardless of the option, exactly as now.

A test should pin down four things. First, a default parser still ignores a position-only element. Second, an enabled parser applies the mapped byte, for example 105 for "ne". Third, an unknown position value leaves the position alone even when enabled. Fourth, elements that do carry a modelName give identical results with the option on and off. A fifth check could confirm that the getter reports false on a freshly constructed parser.

@@ -5,7 +5,8 @@
  * added to it. Otherwise a detached label is built. The body is filled in a fixed order: icon,
  * common label attributes, label model and position, geometry, then border distance. Subclasses
  * replace createLabelPrototype or parseModelAttributes to change how labels are made or how their
- * model is chosen.
+ * model is chosen. By default modelPosition only counts together with modelName; an option on the
+ * parser lets it apply on its own to the label's current model.
  */
 package graph.io.edge.realizer;
 
@@ -51,6 +52,11 @@
      */
     static Class labelPainterClass = null;
     static Class graphClass = null;
+    /**
+     * Whether a modelPosition attribute is honoured on a NodeLabel element that has no modelName
+     * attribute. Off by default.
+     */
+    private boolean positionWithoutModelName = false;
     private static final long seed = BitWord.of(4717569860848703120L, 8424411614092789765L, null).mix(254443343762743L);
 
     static {
@@ -59,8 +65,9 @@
         // modelCodes is shared with LabelModelNames rather than built here, while modelPositions
         // is filled below.
         modelCodes = LabelModelNames.MODEL_CODES;
-        // Keys are the values allowed in the modelPosition attribute; a value with no entry leaves
-        // the label's position unchanged.
+        // Keys are the values allowed in the modelPosition attribute, with or without modelName
+        // when positionWithoutModelName is set; a value with no entry leaves the label's position
+        // unchanged.
         modelPositions.put("n", new Byte((byte) 108));
         modelPositions.put("nw", new Byte((byte) 104));
         modelPositions.put("ne", new Byte((byte) 105));
@@ -85,6 +92,24 @@
     public NodeLabelParser() {
     }
 
+    /**
+     * Returns whether modelPosition is applied to the label's current model when the element
+     * carries no modelName attribute.
+     */
+    public boolean isPositionWithoutModelNameEnabled() {
+        return positionWithoutModelName;
+    }
+
+    /**
+     * Sets whether modelPosition is applied to the label's current model when the element carries
+     * no modelName attribute. When disabled, which is the default, such an element leaves the
+     * position unchanged. Subclasses that override parseModelAttributes without calling it do not
+     * see this setting.
+     */
+    public void setPositionWithoutModelNameEnabled(boolean enabled) {
+        this.positionWithoutModelName = enabled;
+    }
+
     protected void parseLabelBody(ReadContext reader, Node labelNode, NodeLabel labelPrototype)
             throws DeserializationException {
         long seedMask = seed ^ 0x50aa10773ac3L;
@@ -134,7 +159,9 @@
     }
 
     /**
-     * Without a modelName attribute nothing changes, and modelPosition is ignored as well. For
+     * Without a modelName attribute the model stays as it is, and modelPosition is ignored unless
+     * setPositionWithoutModelNameEnabled(true) was called, in which case the position is applied to
+     * the label's current model. For
      * "custom", the first element inside the LabelModel and ModelParameter children is
      * deserialized. If the result is not a LabelModel, which includes a missing child, the method
      * returns without setting anything.
@@ -173,10 +200,22 @@
             if ((tag = modelCodes.get(argument)) instanceof Byte) {
                 labelPrototype.setModel(((Byte) tag).byteValue());
             }
-            if ((node = attrs.getNamedItem("modelPosition")) != null) {
-                argument = node.getNodeValue();
-                if ((tag = modelPositions.get(argument)) instanceof Byte)
-                    labelPrototype.setPosition(((Byte) tag).byteValue());
+            this.parseModelPosition(attrs, labelPrototype);
+        } else if (positionWithoutModelName) {
+            this.parseModelPosition(attrs, labelPrototype);
+        }
+    }
+
+    /**
+     * Looks up the modelPosition attribute in modelPositions and applies it to the label. A missing
+     * attribute or a value with no entry leaves the label's position unchanged.
+     */
+    private void parseModelPosition(NamedNodeMap attrs, NodeLabel labelPrototype) {
+        Node node = attrs.getNamedItem("modelPosition");
+        if (node != null) {
+            Object tag = modelPositions.get(node.getNodeValue());
+            if (tag instanceof Byte) {
+                labelPrototype.setPosition(((Byte) tag).byteValue());
             }
         }
     }
